The look of the round progress bar is spelled out piecemeal in its constructor. The stroke width appears twice and so does the red, and nothing says that the repeated values belong together. Adjusting one and missing the other would leave the arc out of step with the ring or the percentage. State each value once, with no change to how the view looks or is used.

The constructor sets up three paints by hand. ringPaint and progressPaint each get the STROKE style, a width of 5 * density and a parsed colour, in three nearly identical calls apiece. The string "#f23030" is then parsed a second time for textPaint. Two relationships are therefore only implied: the arc is as wide as the ring it runs along, and the percentage has the colour of the arc. Someone who widens the ring to 8 and overlooks the other line gets a thin arc on a thick ring, and the compiler has nothing to say about it.

I want each of those facts to have one home. The two colours, the stroke width and the text size become constants next to MAX, with units in the names of the two sizes because one scales with density and the other with scaledDensity. The three calls that both stroked paints share go into a small private helper that takes the paint, its colour and its width. The round cap stays in the constructor, since only progressPaint has it; putting it in the helper would also change the ring's paint, or would need a flag that serves a single caller.

Copying one paint into the other with Paint.set would also remove the repetition, but then the arc would inherit whatever the ring is given later, including things meant for the ring alone. Custom XML attributes would be another route, yet that adds a public way of styling the view that nothing here calls for. I also keep Color.parseColor rather than rewriting the colours as integer literals, so the familiar hex strings stay searchable and there is no conversion to get wrong.

The values come out the same. At a density of 2, both stroke widths are 5 * 2 = 10 px today; afterwards the constant 5 times 2 gives 10 px once, and both paints receive it. At 2.625 it is 13.125 px either way, because an int is still multiplied by a float. The red parses to 0xFFF23030 for the arc and the text in both forms. With a scaledDensity of 3, the text size remains 48 px. One difference is timing: the colours are now parsed once when the class initialises instead of for every view. Both strings are well-formed, so that has no visible effect.

The constructor signature and getProgress stay as they are, and the download dialog, which only passes values such as 0 and 100 to setProgress, has nothing to adapt to. If a test is wanted, rendering the view at a fixed density and comparing the result before and after would pin this down best, with a partial progress value so that ring, arc, round ends and text all show.

@@ -21,6 +21,12 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final int RING_COLOR = Color.parseColor("#e5e5e5");
+    // Shared by the arc and the percentage, so that the two always match.
+    private static final int PROGRESS_COLOR = Color.parseColor("#f23030");
+    // Shared by the ring and the arc, so that the arc is as wide as the ring beneath it.
+    private static final int STROKE_WIDTH_DP = 5;
+    private static final int TEXT_SIZE_SP = 16;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,17 +44,22 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(5 * density);
-        ringPaint.setColor(Color.parseColor("#e5e5e5"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(5 * density);
+        float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        setUpStroke(ringPaint, RING_COLOR, strokeWidth);
+        setUpStroke(progressPaint, PROGRESS_COLOR, strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#f23030"));
-        textPaint.setColor(Color.parseColor("#f23030"));
+        textPaint.setColor(PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Makes the paint draw outlines only, in the given colour and with the given width in pixels.
+     */
+    private static void setUpStroke(Paint paint, int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public synchronized int getProgress() {
